The stored flash choice is lost whenever the camera screen has to ask for permissions first. At that point there is no camera view yet, so neither the flash mode nor the flash button icon is applied. Once the permissions are granted, the camera opens with the flash not set from the stored choice, and the icon stays on the layout default. Both should follow the saved choice from the start.

In initData the stored flag is read from Prefs under "SHARE_KEY_FLASH_STATUS" and passed to updateFlash. updateFlash returns immediately while cameraView is null, and that return also skips the icon change. When permissions are not yet held, initData asks for them, so cameraView is still null and nothing is applied. The camera view is created later by startCamera, through onPermissionsGranted or onActivityResult, but nothing calls updateFlash after that. The flash mode stays whatever CameraView defaults to, and mBtnFlash keeps the layout's icon. A tap on the flash button before the grant has the same problem: the flag is toggled and stored, but the icon does not move.

I want two fixes that serve the one goal. First, updateFlash should always set the icon from flashOn, because that is pure view state and does not depend on the camera. Only the setFlash call should wait for cameraView. Second, startCamera should call updateFlash once it has created the view and registered the callback. Every path that creates a camera view then applies the current choice. I prefer this to adding updateFlash calls in onPermissionsGranted and onActivityResult separately: startCamera is the one place a view comes into being, so no future caller can forget it. setFlash is called before cameraView.start(), and CameraView probably keeps the mode and applies it when the camera opens. That still needs checking, but the first-launch path already depends on it, because initData calls updateFlash before onResume starts the camera.

One ordering detail matters. When permissions are already held, initData calls startCamera before it reads Prefs. The updateFlash inside startCamera then sees the field default false and sets flash 0. Right after that, initData reads the stored value and calls updateFlash again, so the final state is still correct. The mapping stays the same: true gives setFlash(1) and ic_flashlight, false gives setFlash(0) and ic_flashlight_forbid. mBtnFlash is safe to touch in initData, since that method already uses the bound mListFilter and mLayoutContainer. The comment in initData that says neither the camera nor the icon is updated becomes false, and the comment in updateFlash has to describe the new split.

Take a stored value of true and no permissions at launch. Today the icon stays at the layout default, and after the grant the camera runs with its default flash mode. With the change, ic_flashlight shows at once, and after the grant startCamera applies setFlash(1) before cameraView.start(). Now take permissions held and a stored false. Today's result is setFlash(0) and ic_flashlight_forbid, and that stays the same.

A test should launch the screen with the flash key stored as true and the permissions denied. It should check that the flash button shows ic_flashlight. Then it should grant the permissions and check that the new camera view reports flash mode 1.

@@ -130,8 +130,8 @@
 		}
 		setupFilterList();
 
-		// Defaults to false when nothing is stored. updateFlash returns early while cameraView is
-		// null, so without permissions neither the camera nor the icon is updated here.
+		// Defaults to false when nothing is stored. The icon is updated here in any case; without
+		// permissions the camera picks the choice up later, when startCamera creates the view.
 		flashOn = (Boolean) Prefs.getInstance().get("SHARE_KEY_FLASH_STATUS", false);
 		updateFlash();
 	}
@@ -156,16 +156,16 @@
 
 	private void updateFlash()
 	{
-		// The early return also skips the icon change, so mBtnFlash only follows flashOn once a
-		// camera view exists.
-		if(cameraView == null)
-		{ return; }
+		// mBtnFlash always follows flashOn. The camera is only set once a camera view exists;
+		// startCamera calls this again so a view created later picks up the current choice.
 		if(flashOn) {
-			cameraView.setFlash(1);
 			mBtnFlash.setImageResource(R.drawable.ic_flashlight);
 		} else {
-			cameraView.setFlash(0);
 			mBtnFlash.setImageResource(R.drawable.ic_flashlight_forbid);
+		}
+		if(cameraView != null)
+		{
+			cameraView.setFlash(flashOn ? 1 : 0);
 		}
 	}
 
@@ -253,6 +253,9 @@
 				});
 			}
 		});
+		// Applies the current flash choice to the new view, which matters when the view is
+		// created only after permissions are granted.
+		updateFlash();
 	}
 
 	@Override
